The form switch only turns on for the exact string "1". Setting it to Boolean true, to the number 1 or to the text "true" silently turns it off, and a model whose initial value is "true" starts off as well. The wrong state then shows on screen and is reported back as "0". The switch should accept these ordinary spellings of "on", with "true" in any letter case, both when seeded from the model and when updated by callers. Anything unrecognised must still mean off, and the value reported must stay "1" or "0".

The switch holds its state as a Boolean in currentStatus, and there are two ways in for a value from outside: setModel and updateValue. Both decide with the same comparison, "1" == something. That is structural equality against a String, so only a String with exactly that content passes. Everything else falls to false, and the comments beside both lines say so openly: "true" leaves the switch off in setModel, and the number 1 turns it off in updateValue.

What makes this a real weakness is the signature of updateValue. The parameter is Any?, so a caller may hand over a Boolean or a number and the compiler has no objection. For an on/off control, Boolean true is the most natural thing to pass, and it does the opposite of what it says. There is no exception and no other signal. The switch just goes off, and if it was on before, the call has undone it.

Following one value through makes it plain. With updateValue(true, null) today, "1" == true is false, so currentStatus becomes false, the view is refreshed with "0", and a later fetchValue returns "0". With a shared conversion that understands Booleans, the same call sets currentStatus to true, the view is refreshed with "1" and fetchValue returns "1". A call with the string "1" gives on both before and after, which is the case that existing callers most probably rely on.

The seed has the same problem. A model whose getValue() yields "true" starts off under the present line, because "1" and "true" are different strings. Under the new rule it starts on. This is a visible change for any form definition that already carries "true" as its initial value, but such a definition can hardly mean anything else. A model carrying "0", an empty string or null starts off as it does now.

I want one function that answers whether a value means on, used by both entry points. I could widen each comparison in place, but the rule is currently written twice, and with several accepted shapes the two copies would drift apart quickly. A value that turns the switch on through updateValue and leaves it off as a seed would be worse than the strictness of today. So parseStatus takes Any? and branches on the type, and setModel and updateValue each just call it.

The accepted vocabulary should be small. A Boolean is taken as it is. A number is on only if it equals 1, compared as a Double so that Int 1, Long 1 and Double 1.0 all agree; a value bridged from a script or from JSON probably arrives as a Double. I considered treating every non-zero number as on, but the control speaks "1" and "0", and reading 2 or -1 as on would be a guess. They stay off, as they are today.

For text I accept "1" and "true", the latter without regard to letter case, so "True" and "TRUE" work too. I stop there. Words such as "on" or "yes" are open-ended, and nothing in the control suggests them. I also do not trim, so " 1" remains off, and "1.0" as text remains off even though the number 1.0 is on. That last difference is a little uneven, but parsing arbitrary numeric text would let in odd forms that nobody means as a switch state. The branch tests for CharSequence rather than String, so text held in another character type is judged by its content.

Everything else ends at false: null, collections, "false", unknown words. This keeps the present default for input that cannot be understood. The alternative is to ignore an unknown value and keep the current state, but then updateValue(null, ...) would stop clearing the switch, and clearing with null is something callers probably do. Widening what counts as on should not alter what counts as off beyond the spellings named in the request.

The way out must not move at all. fetchValue and updateView each spell out the same conditional that yields "1" or "0", and whatever consumes the fetched value probably stores or submits it in that form. I route both through formatStatus, so the outgoing text is defined once and sits next to the function that reads it. A switch seeded with "true" will therefore report "1", not "true". That is a normalisation worth stating in the comment on fetchValue, because the text that came in is not necessarily the text that goes out.

The literals become constants in a private companion object: the on and off texts, the word accepted as true, and the numeric on value. Being private, they add nothing to the surface other classes see. I thought about replacing the Boolean field with a small enum carrying its own text, but currentStatus is already a plain two-state value and an enum would only add a layer on top of it. The field stays as it is.

Several comments have to follow the behaviour. The header says the state is exchanged with the model and callers as the strings "1" and "0", which will hold only for the outgoing direction. The remarks in setModel and updateValue that "true" and the number 1 mean off become false and need replacing. The documentation of updateValue is also the right place to list the accepted inputs, since its Any? parameter tells a caller nothing. The method still changes the state and then calls updateView, with no new notification around it.

A test should call updateValue and read back fetchValue for a table of inputs: "1", true, 1, 1L, 1.0, "true" and "TRUE" give "1"; null, "0", "", false, 0, 2, "false", "yes" and " 1" give "0". Each off case should start from a switch that is on, otherwise the default state would hide a failure. A second set should seed a model with "true", "1", "0" and null and check the fetched value, so that the two entry points are pinned to the same rule. Whether a model can be built in a plain unit test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * An on/off switch control that keeps its state in currentStatus and exchanges it with the model
- * and callers as the strings "1" and "0". setModel seeds the state, and viewDidLoad binds the
+ * An on/off switch control that keeps its state in currentStatus. The state may come in as text,
+ * as a Boolean or as a number, from the model or through updateValue, and parseStatus decides
+ * what counts as on. It always goes out, to callers and to the view, as the string "1" or "0"
+ * produced by formatStatus. setModel seeds the state, and viewDidLoad binds the
  * title, readonly, required and display style, installs the check listener, and then pushes the
  * state to the view. User toggles notify observers, while updateValue changes the state silently
  * and refreshes. setProperty adds handling for "titlecolor".
@@ -27,6 +29,20 @@
     /** 当前状态, true为选中 */
     private var currentStatus: Boolean = false
 
+    private companion object {
+        /** 选中状态的文本, 输入和输出通用 */
+        const val TEXT_ON = "1"
+
+        /** 未选中状态的文本, 仅用于输出 */
+        const val TEXT_OFF = "0"
+
+        /** 布尔真值的文本, 仅用于输入, 不区分大小写 */
+        const val TEXT_TRUE = "true"
+
+        /** 选中状态的数值, 仅用于输入 */
+        const val NUMBER_ON = 1.0
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         return super.clone()
@@ -34,8 +50,9 @@
 
     override fun setModel(model: ControlBean) {
         super.setModel(model)
-        // Only the exact string "1" means on; null, "", "true" or "0" all leave it off.
-        this.currentStatus = "1" == model.getValue()
+        // The seed follows the same rule as updateValue: "1" and "true" mean on, while null, ""
+        // or "0" leave it off.
+        this.currentStatus = this.parseStatus(model.getValue())
     }
 
     private fun getTheModel(): FormSwitchBean {
@@ -69,11 +86,12 @@
 
     /**
      * 设置是否选中, 供非视图层调用
+     * @param value 布尔值true, 数值1, 文本"1"或"true"(不区分大小写)为选中, 其他值均为未选中
      */
     override fun updateValue(value: Any?, propertyMixture: SetterPropertyMixture?) {
-        // Only a String equal to "1" turns the switch on; null, the number 1, or any other value
-        // turns it off.
-        this.currentStatus = "1" == value
+        // A value that is not recognised, null included, turns the switch off rather than
+        // leaving the previous state in place.
+        this.currentStatus = this.parseStatus(value)
         this.updateView()
     }
 
@@ -81,8 +99,9 @@
      * 获取是否选中, 供非视图层调用
      */
     override fun fetchValue(propertyMixture: GetterPropertyMixture?): String {
-        // Mirrors the encoding read in setModel, so the value round-trips as "1"/"0".
-        return if (this.currentStatus) "1" else "0"
+        // Always "1" or "0", whatever form the value came in as: a switch set with true or "true"
+        // reports "1". Both texts are understood by parseStatus, so the value round-trips.
+        return this.formatStatus(this.currentStatus)
     }
 
     /**
@@ -106,11 +125,40 @@
     }
 
     /**
+     * 将外部传入的值转换为选中状态
+     * @param value 模型或调用方传入的值
+     * @return true为选中, 无法识别的值一律为未选中
+     */
+    private fun parseStatus(value: Any?): Boolean {
+        return when (value) {
+            is Boolean -> value
+            // Compared as a Double so that 1, 1L and 1.0 agree; other numbers are not "on".
+            is Number -> value.toDouble() == NUMBER_ON
+            is CharSequence -> this.isOnText(value.toString())
+            else -> false
+        }
+    }
+
+    /**
+     * 判断文本是否表示选中
+     */
+    private fun isOnText(text: String): Boolean {
+        return text == TEXT_ON || text.equals(TEXT_TRUE, ignoreCase = true)
+    }
+
+    /**
+     * 将选中状态转换为对外的文本
+     */
+    private fun formatStatus(status: Boolean): String {
+        return if (status) TEXT_ON else TEXT_OFF
+    }
+
+    /**
      * 更新视图的状态
      */
     private fun updateView() {
         // With no behavior attached this does nothing, so the state from setModel reaches the view
         // only through the call in viewDidLoad.
-        this.behavior?.refresh(FormViewData(if (this.currentStatus) "1" else "0"))
+        this.behavior?.refresh(FormViewData(this.formatStatus(this.currentStatus)))
     }
 }
